When the code-entry screen refuses a code, the validation message exists only in the current view. If the device is rotated, or the system recreates the screen, the user probably finds their code still in the field with nothing to say why it was refused, and has to submit again to find out.

The message should come back with the recreated screen as long as the field still holds the code it was about. It should not come back beside a different code, or once the user has submitted again. Messages shown during normal use should stay as they are.

showValidationError turns a ValidationError into a string, writes it into the bottomCaptionTextView inside velnoMexCodeInputField, and then marks the field as invalid. All of that lands in views. The fragment itself records neither which error it was given nor which code the error concerned, so nothing is left to draw from once the view is gone.

A rotation normally destroys the fragment and builds a new one, and process death followed by a return to the app does the same. The typed text probably survives, because input views usually save their own text. A plain TextView used as a caption does not normally save text set from code. The likely result is a refused code sitting in an apparently healthy field.

The fragment is the right place to keep this. The presenter hands over the error through showValidationError and then has no further part in displaying it, and asking it to validate again after recreation would mean a second submission, which for a server rejection probably means another request. Saving the caption string would be simpler, but it would freeze the wording in the language that was active at the time. I therefore save the ValidationError by name and send it through showValidationError again, so the string is looked up afresh and the field is marked in the same way as the first time.

An error alone is not enough, because the user may have started correcting the code before the rotation. I therefore keep the field's text next to the error, captured at the moment the message is shown. After recreation the message returns only if the field holds exactly that text. If the texts differ, the remembered error is dropped, so it cannot resurface later when the user happens to type the old code again.

Take a field holding "12345" that gets INCORRECT_LENGTH. Under the present lines the caption shows the length message with 6 filled in, and after a rotation the new fragment has no knowledge of it. Under the new lines the saved state carries the name INCORRECT_LENGTH and the text "12345". Once the field has its text back, the comparison succeeds and the same message with 6 appears again. If the user had already changed the field to "123456" without submitting, the comparison fails and the new screen shows no message. The EMPTY error needs no special case, since an empty string saved with it equals an empty field.

The timing of each lifecycle callback matters here. I read the saved state in onCreate, which runs once per fragment instance, so an old bundle can never overwrite a newer error. The comparison belongs in onViewStateRestored, because that callback comes after the views have restored their own state; in initViews the field could still be empty. It also covers a fragment that stays alive on the back stack while its view is destroyed, because there the properties still hold the error and no bundle is needed. For the same reason onSaveInstanceState reads only the properties and never the field, as it can be called when there is no view.

Submitting has to reset the memory. If a code is rejected by the server, submitted again unchanged and then accepted, returning to this screen would otherwise show the old rejection beside an accepted code. submitCode therefore sets shownError to null first and calls the presenter afterwards. The order is important, since the presenter may answer a malformed code immediately by calling showValidationError, and a later reset would wipe out that fresh error. Both the OK button and the keyboard's done action go through submitCode, so they behave alike.

This reset touches only what is remembered, not what is on screen. I leave the current caption alone during a submission, because blanking it could remove a hint text the layout may put there, and the need is only about recreation. The consequence is that a rotation while a request is still pending does not bring back the previous message, which is no worse than today.

showValidationError keeps its name and parameter, so the call in CodeInputPresenter compiles and displays as before. One thing remains to be checked: if the presenter writes the prefilled code into the field after onViewStateRestored, the field could end up with a different text below a restored message. That write probably happens earlier, during setup, in which case the comparison already sees the final text.

A test should recreate the fragment after a validation error and expect the same caption and the invalid mark. A second should change the text before recreation and expect no message. A third should show an error, submit again without receiving an answer, recreate, and again expect no message. It is also worth pinning down that an error delivered synchronously from within submitCode is still remembered, because that depends entirely on the reset coming before the presenter call.

@@ -7,6 +7,7 @@
  */
 package com.ixtatix.linking.codeinput.presentation
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -38,6 +39,19 @@
     lateinit var presenter: CodeInputPresenter
     lateinit var dialogManager: DialogHolder
 
+    // The validation error of the latest submission, or null if it has none so far.
+    private var shownError: ValidationError? = null
+    // The text the field held when shownError was shown. Only meaningful while shownError is set.
+    private var codeOfShownError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            shownError = getString(SHOWN_ERROR_STATE_KEY)?.let { ValidationError.valueOf(it) }
+            codeOfShownError = getString(CODE_OF_SHOWN_ERROR_STATE_KEY)
+        }
+    }
+
     override fun getLayoutResId(): Int = LinkingLayouts.fragment_my_clinic_code_input
 
     // Disposes the pending invitation request, if any.
@@ -55,6 +69,27 @@
     override fun navController(): NavController = findNavController()
 
     override fun releaseViews() {}
+
+    // Reads only the properties, because the state can be saved while there is no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownError?.let {
+            outState.putString(SHOWN_ERROR_STATE_KEY, it.name)
+            outState.putString(CODE_OF_SHOWN_ERROR_STATE_KEY, codeOfShownError)
+        }
+    }
+
+    // Runs after the views have restored their own state, so the field has its text back here.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val error = shownError ?: return
+        if (velnoMexCodeInputField.text.toString() == codeOfShownError) {
+            showValidationError(error)
+        } else {
+            // The code was changed after the error, so the message no longer applies to it.
+            shownError = null
+        }
+    }
 
     override fun initViews() {
         // The event pairs this screen with the previous current screen, so it must be logged
@@ -76,7 +111,11 @@
         velnoMexCodeInputField.setOnDoneListener { submitCode() }
     }
 
-    private fun submitCode() = presenter.submitCode(parseLinkingCodeFromInput())
+    private fun submitCode() {
+        // Must come before the presenter call, which may report a new error right away.
+        shownError = null
+        presenter.submitCode(parseLinkingCodeFromInput())
+    }
 
     private fun parseLinkingCodeFromInput(): LinkingCode = LinkingCode(velnoMexCodeInputField.text)
 
@@ -102,6 +141,9 @@
             ValidationError.INCORRECT_LENGTH -> getString(LinkingStrings.myclinics_codeinput_error_incorrectlength).format(6)
             ValidationError.REJECTED_BY_SERVER -> getString(LinkingStrings.myclinics_codeinput_error_incorrectcode)
         }
+        // Remembered so that a recreated view can show the message again beside the same code.
+        shownError = validationResult
+        codeOfShownError = velnoMexCodeInputField.text.toString()
         velnoMexCodeInputField.apply {
             // The message goes into the caption view inside the input field, found by id, and
             // setInvalid then marks the field itself.
@@ -114,4 +156,9 @@
         // Uses the same dialog holder that the error handler uses for the no-connection dialog.
         dialogManager.show(DialogFactory.createServerSideErrorDialog(requireContext()))
     }
+
+    private companion object {
+        const val SHOWN_ERROR_STATE_KEY = "SHOWN_ERROR_STATE_KEY"
+        const val CODE_OF_SHOWN_ERROR_STATE_KEY = "CODE_OF_SHOWN_ERROR_STATE_KEY"
+    }
 }
